The recommended channels screen often shows an empty or cut-short list instead of the sample entry. The sample channel only appears when the stored suggestions table exists and has no rows. If the table was never created, or one of the expected columns is missing, loading fails partway through. The user then sees an empty list, or whatever rows came before the failure, and the cursor and database are left open. Stored rows should load even when a column is absent, and the sample entry should appear whenever nothing could be loaded.

Today `createView` does everything inside one try block. It creates the `ProductsAdapter`, wraps it in the swing-in adapter, opens the "myAds" database through `getParentActivity()` and runs the query against `mySug`. It adds the sample `ProductHolder` only when `count == 0`, then walks the cursor. `cursor.close()` and `myDB.close()` are the last statements inside that try, and any exception drops straight into a catch that only prints the stack trace.

That layout causes three failures, all in loading the suggestions.

First, the sample entry depends on the query succeeding. On a fresh install where the "myAds" database has just been created by `openOrCreateDatabase`, there is no `mySug` table. `rawQuery` fails with a missing-table error, so `count` is never computed and the sample line is never reached. The screen shows an empty list, which is exactly the case the sample entry is meant to cover.

Second, every column is read as `cursor.getString(cursor.getColumnIndex("..."))` or the `getInt` equivalent. `getColumnIndex` returns -1 for a column the result set does not have, and reading column -1 fails. If the stored table lacks even one of the eight columns, say `btnTitle` or `hc` because the table was created by an older layout, the very first row fails. The user gets no rows and no sample. Because `count` was not zero, the sample would not have been added anyway. If the failure came later in the loop, the list would hold a partial set.

Third, since the close calls only run on the happy path, every one of these failures leaves the database, and the cursor if it was created, open until they are collected.

I want the loading to be a self-contained step that reports how many rows it actually added. `createView` can then decide about the sample entry from that number instead of from `count`. I am moving the database work into a private method, `loadSuggestions`, that takes the adapter and returns the number of rows added. It has its own try/catch/finally. The catch keeps the existing `e.printStackTrace()` style, and the finally closes the cursor and the database when they were opened. The database and cursor start as null so the finally can tell which of them exist. A null parent activity still ends in that catch, as before, but now it simply yields zero rows.

In `createView`, the sample `ProductHolder` is added when `loadSuggestions(adapter) == 0`. The sample's values stay exactly as they are. Only its condition moves, and it now comes after the load instead of before it. When rows load, the sample never appears, which matches today. When nothing loads, for whatever reason, the sample appears, which fixes the empty screen. The outer try/catch in `createView` stays around the adapter setup. Its comment about leaving whatever rows were added before a failure is no longer accurate, so I am replacing it with one that describes the new condition.

For the columns, I am adding two small static readers, `readString` and `readInt`. They look up the index and return null or 0 when the column is absent, and otherwise read the value as before. I chose null and 0 deliberately: a NULL stored value already reads as null through `getString` and as 0 through `getInt`. A missing column therefore behaves exactly like a column whose value is NULL, and rows with complete data get the same values they get today. The `hc` rule stays `== 1`, so a missing `hc` reads as false, like a stored 0 or 2.

I considered a simpler option: wrap each row in its own try/catch and skip bad rows. A missing column is a property of the table, not of a row, so that would skip every row and still show nothing useful. Reading what is there and defaulting what is not keeps the rows visible. I also considered checking for the table in `sqlite_master` before querying. That adds a second query and still does not cover missing columns, whereas counting added rows covers both cases with one rule.

I am leaving the rest of the query behaviour alone. The SQL text, including `ORDER BY id`, stays character for character. Rows are still visited from position 0 to `count - 1`, and positions the cursor cannot move to are still skipped, with the existing comments moving along with the loop. One edge case follows from that SQL: if the table exists but has no `id` column, the `ORDER BY` makes the query itself fail. That now lands in the method's catch, returns 0, and shows the sample rather than a blank list. The same applies to a corrupt database or a failure in `openOrCreateDatabase`.

A failure after some rows have been added, for example an error thrown by `adapter.add`, still leaves those rows in place. The count is then above zero, so the sample is not added on top of real entries. I think that is the right trade: partial real data is more useful than a sample mixed in with it.

Two examples. With a freshly created database and no `mySug` table, the present code fails at `rawQuery` and shows zero rows with the database left open. The new code catches the failure inside `loadSuggestions`, closes the database in the finally, returns 0, and the list shows the single SampleChannel entry. With a `mySug` table holding three rows but no `btnTitle` column, the present code fails reading the first row, shows zero rows and no sample, and leaves both the cursor and the database open. The new code adds all three rows with a null `btnTitle`, returns 3, closes both, and shows no sample.

Nothing outside the method's signature changes for other code. `createView` still returns `fragmentView`, the fields are untouched, and the new members are private. A test should pin down five cases. An empty existing table gives exactly one sample entry. A missing table gives exactly one sample entry. A table lacking `btnTitle` and `hc` yields every row with null and false for those fields. A complete table yields its rows in ascending `id` order with no sample. In every case the cursor and database end up closed.

@@ -33,6 +33,19 @@
 
 	private ListView listView;
 	private TextView checkTextView;
+
+	// Reads a text column, treating a column the table lacks as if its value were NULL.
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	// Reads an integer column, treating a column the table lacks as 0, which is also what a
+	// NULL value reads as.
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
 
 	@Override
 	public View createView(Context context) {
@@ -74,44 +87,12 @@
 			// adapter.
 			animationAdapter.setAbsListView(listView);
 			listView.setAdapter(animationAdapter);
-			// A null parent activity or any database error ends up in the catch below, which
-			// leaves the list with whatever rows were added before the failure.
-			SQLiteDatabase myDB = getParentActivity().openOrCreateDatabase(
-					"myAds", Context.MODE_PRIVATE, null);
-			// Rows come back in ascending id order, which becomes the display order.
-			Cursor cursor = myDB.rawQuery("SELECT * from mySug  ORDER BY id ",
-					null);
-
-			int count = cursor.getCount();
-			// Show a default entry when no suggestions are stored
-			if (count == 0)
+			// Show a default entry when no suggestions could be loaded, whether the table is
+			// empty, missing or unreadable.
+			if (loadSuggestions(adapter) == 0)
 				adapter.add(new ProductHolder(0,
 						"https://telegram.me/sample_channel", "SampleChannel",
 						"channel", "", "", false, ""));
-			// Positions run from 0 to count-1, and any row the cursor cannot move to is skipped.
-			for (int i = 0; i < count; i++) {
-				if (cursor.moveToPosition(i)) {
-					int productID = cursor.getInt(cursor.getColumnIndex("id"));
-					String pn = cursor.getString(cursor.getColumnIndex("pn"));
-					String title = cursor.getString(cursor
-							.getColumnIndex("title"));
-					String content = cursor.getString(cursor
-							.getColumnIndex("content"));
-					String imgUrl = cursor.getString(cursor
-							.getColumnIndex("imgUrl"));
-					String iconUrl = cursor.getString(cursor
-							.getColumnIndex("iconUrl"));
-					// hc is stored as an integer, and only 1 counts as true, so 0 or 2 both give
-					// false.
-					boolean hc = cursor.getInt(cursor.getColumnIndex("hc")) == 1;
-					String btnTitle = cursor.getString(cursor
-							.getColumnIndex("btnTitle"));
-					adapter.add(new ProductHolder(productID, pn, title, content,
-							imgUrl, iconUrl, hc, btnTitle));
-				}
-			}
-			cursor.close();
-			myDB.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,4 +120,48 @@
 
 		return fragmentView;
 	}
+
+	// Adds every readable row of the mySug table to the adapter and returns how many were added.
+	// A null parent activity, a missing table or any other database error ends in the catch
+	// below, and the cursor and database are closed in every case.
+	private int loadSuggestions(ProductsAdapter adapter) {
+		int added = 0;
+		SQLiteDatabase myDB = null;
+		Cursor cursor = null;
+		try {
+			myDB = getParentActivity().openOrCreateDatabase(
+					"myAds", Context.MODE_PRIVATE, null);
+			// Rows come back in ascending id order, which becomes the display order.
+			cursor = myDB.rawQuery("SELECT * from mySug  ORDER BY id ",
+					null);
+
+			int count = cursor.getCount();
+			// Positions run from 0 to count-1, and any row the cursor cannot move to is skipped.
+			for (int i = 0; i < count; i++) {
+				if (cursor.moveToPosition(i)) {
+					int productID = readInt(cursor, "id");
+					String pn = readString(cursor, "pn");
+					String title = readString(cursor, "title");
+					String content = readString(cursor, "content");
+					String imgUrl = readString(cursor, "imgUrl");
+					String iconUrl = readString(cursor, "iconUrl");
+					// hc is stored as an integer, and only 1 counts as true, so 0 or 2 both give
+					// false.
+					boolean hc = readInt(cursor, "hc") == 1;
+					String btnTitle = readString(cursor, "btnTitle");
+					adapter.add(new ProductHolder(productID, pn, title, content,
+							imgUrl, iconUrl, hc, btnTitle));
+					added++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (myDB != null)
+				myDB.close();
+		}
+		return added;
+	}
 }
